Failed subscription syncs are reported to the system under the wrong heading. An auth failure is counted as a parse error, or as a retryable I/O error with no notification when an I/O exception wraps it. A network error wrapped more than one level deep is treated as permanent, while an unexpected programming error is treated as a network problem and may be retried. Each failure should be counted as auth, I/O or other according to what really lies behind it, and the user should be notified whenever granting access would fix it.

The outcome of a sync reaches the system through the counters in SyncResult, so choosing the right counter is a real part of this adapter's job. The platform treats numIoExceptions as a soft error, which it may retry, and numParseExceptions and numAuthExceptions as hard errors, which retrying alone is not expected to cure. A wrong counter therefore means either repeated attempts that cannot succeed or no new attempt when one would have helped.

Today the decision is made separately in three handlers, and each uses a narrow test. The SyncException handler looks only at exception.getCause(), that is, exactly one level down. If that object is a UserRecoverableAuthException, the user gets a notification; if it is an IOException, numIoExceptions goes up; in every other case numParseExceptions goes up. Nothing ever touches numAuthExceptions, although the handler plainly knows about auth failures, because it notifies the user of them.

The first consequence is visible even in the simplest case. A SyncException whose direct cause is a UserRecoverableAuthException posts the notification and then falls into the else branch, since that class is not an IOException. The result reads one parse error and zero auth errors. Both are hard errors, so the retry behaviour is not harmed here, but the report is false: the server data was never malformed, the account simply lacked access.

The second consequence is worse. Suppose the chain is SyncException, then IOException, then UserRecoverableAuthException, which is a natural shape when an HTTP layer may only throw I/O exceptions. Under the present lines the direct cause is the IOException, so the recoverable check fails, no notification appears, and numIoExceptions becomes 1. The system may then retry a sync that cannot work until the user grants access, and the user is never told. With the new logic the same input gives numAuthExceptions 1, numIoExceptions 0, and the notification is posted.

The opposite mistake exists too. A SyncException caused by a RuntimeException that itself wraps a SocketTimeoutException gives numParseExceptions 1 today, because the direct cause is not an IOException. A plain timeout is thereby reported as permanent. After the change the search goes on past the RuntimeException, finds the timeout, and numIoExceptions becomes 1 instead, so the system may try again.

The last handler has the bluntest rule: any Exception that is neither a SyncException nor an IllegalArgumentException counts as I/O. A bare NullPointerException raised during the sync gives numIoExceptions 1, so a deterministic defect looks like a flaky connection and is eligible for retry. I want it to give numParseExceptions 1, the same hard treatment the SyncException handler already gives to failures it cannot attribute to I/O. A bare IOException arriving there must still count as I/O, which a search that begins with the exception itself, not with its cause, takes care of.

I put the decision in one private method that all three handlers call, backed by a small generic search through the chain of causes. Adding another instanceof test to each handler would be the smaller step, but it would leave three copies of a rule that already disagree, and it would still stop at one level. Changing how SyncException gets built is no better: that class is shared with other code, and it would not help exceptions that never get wrapped.

The order of the tests matters. Auth has to come before I/O, because an I/O exception around an auth failure is only packaging, and the reverse order would keep the very case that goes unnoticed today. For counting I match GoogleAuthException, the library's parent class of UserRecoverableAuthException, so that an auth failure the user cannot repair is also counted as auth. The notification needs the narrower type, so I look that up separately; an unrecoverable failure sets the counter but shows nothing, since there would be no useful action to offer.

The IllegalArgumentException handler goes through the same method. An ordinary bad argument has no deeper cause and still ends as one parse error, just as now. Only one that wraps an I/O or auth failure gets a different counter, and that follows the same principle as everywhere else. I could exempt this handler, but then the same underlying timeout would be hard or soft depending on which exception type happened to wrap it.

I leave the log output alone. The SyncException handler keeps its choice between logging the I/O cause and logging the whole exception, and the other two keep their labels, even the odd "IOException" label on the bad argument case. Those labels may be something people search for, and they are a separate question from the counters. The comments that explain the counting do have to change, since they describe the old rule, and the method documentation is a good place to state the new one.

There is a cost I accept. A transient failure that is neither I/O nor auth, say a temporarily locked local database, loses the retry it gets today by accident and waits for the next sync request. I prefer that to retrying every unexpected exception. If such a case turns out to matter, it deserves its own explicit rule. SyncAdapterService constructs the adapter through the unchanged constructor, and the signature of onPerformSync stays as it is, so no caller has to be adapted.

SyncAdapterTest already runs onPerformSync with its own SyncResult, which makes the counters the natural thing to assert; whether it expects any of the old counts still has to be checked. I would pin down five failures: a direct recoverable auth cause, the same cause under an IOException, a timeout two levels down, a bare IOException, and a NullPointerException. Each should raise exactly one counter by one and leave the other two at zero, and only the first two should produce a notification.

@@ -4,7 +4,8 @@
  * authenticator and aborts. Otherwise it builds the remote service for the account's server URL, a
  * local SubscriptionService and a SyncService, then pulls every subscription from the server
  * before pushing local new ones. Errors are not rethrown: they are logged and counted in the
- * SyncResult stats, with recoverable auth problems also surfaced as a notification.
+ * SyncResult stats as auth, I/O or other failures, whichever their chain of causes shows, with
+ * recoverable auth problems also surfaced as a notification.
  */
 package com.ixvoria.subscription.sync;
 
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.ixvoria.lib.subscriptionprovider.R;
@@ -61,6 +63,10 @@
     /**
      * Called by the Android system in response to a request to run the sync
      * adapter.
+     * <p>
+     * A failed sync raises exactly one counter of the result's stats: numAuthExceptions if an
+     * auth failure lies behind it, otherwise numIoExceptions if an I/O error does, otherwise
+     * numParseExceptions. Only I/O errors are soft errors, which the system may retry.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -132,32 +138,60 @@
                         
                 Log.d(TAG, String.format("onPerformSync:done %s", account.name) );
             } catch (SyncException exception) {
-                // A recoverable auth failure, such as a missing permission, gets a notification so
-                // the user can grant access.
-                if ( exception.getCause() instanceof UserRecoverableAuthException ) {
-                    UserRecoverableAuthException recoverableAuthException = (UserRecoverableAuthException) exception.getCause();
-                    ZenDayCloudRemoteService.uiShowNotification( getContext(), recoverableAuthException, account.name);
-                }
-                
-                // I/O errors count as soft errors in SyncResult, which the system may retry, while
-                // other sync failures count as parse errors, which are hard errors.
+                // Only the log entry depends on the direct cause. The counter and the notification
+                // depend on the whole chain of causes.
                 if ( exception.getCause() instanceof IOException ) {
                     Log.e( TAG, "IOException", exception.getCause() );
-                    ++syncResult.stats.numIoExceptions;
                 } else {
                     Log.e( TAG, "SyncException", exception );
-                    ++syncResult.stats.numParseExceptions;
                 }
+                recordFailure( exception, account, syncResult );
             } catch (IllegalArgumentException exception) {
-                // Bad arguments are counted as a hard parse error, like a non-I/O SyncException.
+                // Bad arguments count as a hard parse error, unless they wrap an auth or I/O
+                // failure.
                 Log.e( TAG, "IOException", exception );
-                ++syncResult.stats.numParseExceptions;
+                recordFailure( exception, account, syncResult );
             } catch (Exception exception) {
                 if (Log.isLoggable(TAG, android.util.Log.DEBUG)) exception.printStackTrace();
                 Log.e( TAG, "Exception", exception );
-                ++syncResult.stats.numIoExceptions;
+                recordFailure( exception, account, syncResult );
             }
         }
     }
 
+    /**
+     * Counts a failed sync in the stats and notifies the user if granting access would repair it.
+     */
+    private void recordFailure(Throwable failure, Account account, SyncResult syncResult) {
+        // Auth goes first: an I/O error may only be wrapping an auth failure, and retrying that
+        // does not help until access is granted.
+        if ( findInCauses( failure, GoogleAuthException.class ) != null ) {
+            ++syncResult.stats.numAuthExceptions;
+        } else if ( findInCauses( failure, IOException.class ) != null ) {
+            ++syncResult.stats.numIoExceptions;
+        } else {
+            ++syncResult.stats.numParseExceptions;
+        }
+
+        // A recoverable auth failure, such as a missing permission, gets a notification so the
+        // user can grant access.
+        UserRecoverableAuthException recoverableAuthException = findInCauses( failure, UserRecoverableAuthException.class );
+        if ( recoverableAuthException != null ) {
+            ZenDayCloudRemoteService.uiShowNotification( getContext(), recoverableAuthException, account.name);
+        }
+    }
+
+    /**
+     * Returns the first throwable of the given type among the failure itself and its chain of
+     * causes, or null if there is none.
+     */
+    private static <T extends Throwable> T findInCauses(Throwable failure, Class<T> type) {
+        for ( Throwable current = failure; current != null; current = current.getCause() ) {
+            if ( type.isInstance( current ) ) {
+                return type.cast( current );
+            }
+        }
+        return null;
+    }
+
 }
